The banner helpers can put a banner on screen through the ad manager but offer no way to take it down again. Callers need to hide a banner by ad unit id, even if the counter that allowed it has since changed. Showing must behave as it does now.

The class can call showBanner on a MaxUnityAdManager for an ad unit id, and it does so only while another class's counter is negative. Nothing beside it does the reverse. A caller that holds the manager and the id as plain Objects, which is how this helper takes them, has to cast them itself and go to the manager directly once a screen should be free of the banner. I want the opposite operation here, taking the same two arguments.

The main decision is whether hiding should obey the same counter. Copying the condition looks symmetrical, but it would tie taking a banner down to a value that may have moved since it went up. Suppose the counter is -1 when the banner for "unit-a" is shown and 3 when the caller wants it gone: a guarded hide would silently do nothing and the banner would stay. So hiding goes straight to the manager. I also prefer a separate method to a visibility flag on the existing helper, because a flag would hide the fact that the two directions follow different rules.

With the present code, that caller at counter 3 can only ask to show "unit-a", which has no effect. With the new method, the same manager and "unit-a" reach hideBanner whether the counter is -1, 0 or 3. One consequence is that the casts always run, so a manager or id of the wrong type throws ClassCastException every time, and I say so in the method's comment. Hiding an id that has no banner is left to the manager, which probably tolerates it; that still has to be checked against the library version in use.

The opening comment sums up what the helpers do, so it has to mention hiding and its independence from the counter. A test should pin down that hideBanner is called once with the given id for a negative, a zero and a positive counter, and that showing still happens only for the negative one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that show a banner through a MaxUnityAdManager when another class's counter is
- * negative, build Strings from hex text or from masked short arrays, read a Map's size unless
- * another counter is positive, and return a hash code or a fixed number XORed with another class's
- * field.
+ * negative, hide one whatever that counter says, build Strings from hex text or from masked short
+ * arrays, read a Map's size unless another counter is positive, and return a hash code or a fixed
+ * number XORed with another class's field.
  */
 package androidx.sqlite.db;
 
@@ -26,6 +26,15 @@
         if (u6e6u6dfu6e6u6e1._ۨ۟ۥۡ() < 0) {
             ((MaxUnityAdManager) manager).showBanner((String) adUnitId);
         }
+    }
+
+    /**
+     * Hides the banner for adUnitId. Unlike showing, this does not depend on the counter, so a
+     * banner that went up while it was negative can still be taken down once it no longer is; the
+     * casts throw ClassCastException if manager or adUnitId has another type.
+     */
+    public static void hideBanner(Object manager, Object adUnitId) {
+        ((MaxUnityAdManager) manager).hideBanner((String) adUnitId);
     }
 
     public static String _ۣ۟۠۠ۦ(String s) {
